The appointment search screen only starts a search from the on-screen button; the keyboard's search or Enter key does nothing and the keyboard stays open over the results. Repeated searches are also unreliable. If a second search starts before the first returns, whichever fetch finishes last fills the list, so the box can show one query while the list shows results for another. Pressing the button again for a query that is still loading starts a duplicate fetch.

The keyboard should be able to start a search, and the screen should always show the results of the latest search. A repeated press for a query already loading should not fetch again.

Today the only way to start a search is the NoDoubleClickListener on the search button. Its handler strips all spaces from the box, writes the result into the searchStr field and calls doLoadDateEvent if the string is not empty. That method shows the progress view, hides the empty view and starts a bare Thread. The thread reads searchStr itself, stores the fetched list into the list field and sends message 0 to the handler. The handler hides the progress view, hands list to the adapter and picks the empty view from its size.

Several things in this flow fail once a user searches more than once. NoDoubleClickListener only throttles rapid taps. A user who types a new phone number and presses again a moment later starts a second thread while the first is still running. Nothing ties a message to the search that produced it. The first message to arrive hides the progress view and shows its list. The second then overwrites list and the adapter. If the first search is the slower one, its results land last and stay on screen under a box that holds the newer query. Both workers also write the same list field from two threads, and each worker reads searchStr, which the next press overwrites on the main thread. In practice the read happens right after start, but nothing guarantees which value it sees.

Take an example. The user searches "13800000000" and then "13900000000" before the first returns, and the first fetch is slower. With the current lines the second result arrives and is shown, then the first arrives, replaces list and is shown. The box says 139 and the list holds 138's appointments. The progress view also disappears at the first arrival even though another fetch is still pending. With the new lines the first search is number 1 and the second is number 2. The result for number 2 is shown. The late result carrying 1 no longer matches searchSeq, which is 2, and is dropped.

The fix I want is a per-search sequence number rather than any kind of cancellation. The fetch goes through ShowQgptDataApplyHelpor and is probably a blocking call that cannot be interrupted from here. Cancelling the thread would not stop the request, and trying would only add complexity. A counter that only the main thread touches is enough. doLoadDateEvent increments searchSeq before starting the worker and captures the number in a final local. The worker sends it back in arg1 of the message, built with handler.obtainMessage(0, seq, 0, result), and the handler ignores any message whose arg1 differs from the current searchSeq. Both the increment and the comparison run on the main thread, so the field needs no volatile or locking. Dropping a stale message also correctly leaves the progress view visible, because the newer search is still outstanding.

For the same reason the worker should stop using the shared fields. doLoadDateEvent now takes the query as a final parameter, and the worker passes that copy to getQcdlPersonYyxxList. It keeps the fetched list in a local and sends it in msg.obj. The list field becomes main-thread only and is assigned in the handler after the staleness check. The cast from msg.obj needs an unchecked suppression on handleMessage, which is harmless because only this class's worker posts what 0. The handler keeps the constant 0 as before, so the what of the message does not change. I also build the message with obtainMessage instead of sendEmptyMessage. Message is already imported, so no new dependency is needed for this part.

The duplicate-press case comes next. Pressing the button twice for the same text while the first fetch runs gives nothing but a second identical request. I keep the query of the running search in a loadingStr field. It is set when doLoadDateEvent starts and cleared when the handler accepts the latest result. A new search whose stripped text equals loadingStr does not start another thread. Space removal happens before the comparison, so "138 0000 0000" while "13800000000" is loading also counts as the same. After the result arrives loadingStr is null again, so pressing the button with an unchanged query still refreshes, as it does today. A different query while one is loading still starts a new search and supersedes the old one. That is the point of the sequence number.

Keyboard search is the other half. The box is an EditText, and unless the layout already declares it, the soft keyboard probably shows a plain Enter key that does nothing useful here. I set IME_ACTION_SEARCH on the box in addEvent and attach an OnEditorActionListener. It reacts to that action and, for hardware keyboards or IMEs that send a raw key event, to KEYCODE_ENTER with ACTION_DOWN. In both cases it calls the same routine the button calls and consumes the event. Any other action returns false, so default handling stays intact. The listener needs KeyEvent, EditorInfo and TextView imports, and hiding the keyboard needs InputMethodManager. All of these are plain platform classes.

To keep the button and the keyboard identical, the body of the click handler moves into a doSearch method. It still assigns the stripped text to searchStr first and still returns without doing anything when that text is empty, so input made only of spaces is still ignored and leaves the previous results in place. When there is something to search, doSearch hides the soft keyboard so the list under it becomes visible, skips the fetch if the text matches loadingStr, and otherwise calls doLoadDateEvent with the text. The keyboard is hidden through getSystemService with Context.INPUT_METHOD_SERVICE and the box's window token, with a null check on the manager.

I considered simply disabling the button while a search runs. That blocks the legitimate case of correcting a mistyped number and searching again, and it does nothing for the keyboard path or for the shared fields. Letting the newest search win fits what the user sees in the box. searchStr stays as it is: initView still fills it from FLAG_QCDL_WYYY_PHONE_TAG with the "" default, addEvent still prefills the box from it, and opening the page still runs no search. Nothing is written back to the shared store, so that key keeps whatever meaning other screens give it.

Other edge cases hold up. A null result still shows the empty view, because the null-or-zero-size check is unchanged and now reads the list assigned just above it. If the user presses search again after a result has arrived, the counter simply moves on. The class keeps the same name and still extends ShowModelQgptActivity, and the sibling activity opens it with goActivity exactly as before, so nothing outside this class needs to change.

The header comment currently says the list field is written by the worker thread and that the button alone starts a search. Both become false, so I rewrite that part to describe the keyboard path, the numbered searches, and the handler setting list only for the latest one. The comments at the worker are updated to say what the message now carries. The comment about space removal moves into doSearch with the code it describes.

A test should pin down the ordering. It would start two searches with different texts, deliver the second result and then the first, and assert that the adapter holds the second list and that the progress view is hidden only after the second arrives. A second case presses search twice with the same text, spaced differently, while loading and asserts that only one fetch starts. A third sends IME_ACTION_SEARCH to the box and checks that a fetch starts with the stripped text and that an all-space box starts none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up appointment items by a search string. initView reads the last stored value
- * from the inherited shared store, and addEvent puts it in the box. Pressing the search button
- * fetches matching entries on a worker thread, and the handler then fills the list on the main
- * thread and shows or hides the empty view. initView must run before addEvent, because addEvent
- * uses the views and searchStr that initView sets. The list field is written by the worker thread
- * and read by the handler once message 0 arrives.
+ * from the inherited shared store, and addEvent puts it in the box. Pressing the search button or
+ * the keyboard's search key fetches matching entries on a worker thread, and the handler then fills
+ * the list on the main thread and shows or hides the empty view. initView must run before addEvent,
+ * because addEvent uses the views and searchStr that initView sets. Each search gets a number; the
+ * worker hands its result to the handler in message 0 together with that number, and the handler
+ * sets the list field only for the latest search and drops results of searches it superseded.
  */
 package cn.brirador.mwsa.qgpt.msdb;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.brirador.mwsa.ApplicationModel;
 import cn.brirador.mwsa.R;
@@ -42,6 +47,17 @@
 	private List<ShowQgptWdbzEntry> list ;
 	
 	/**
+	 * Number of the latest search started; only touched on the main thread. A result is shown only
+	 * if it carries this number.
+	 */
+	private int searchSeq = 0;
+	
+	/**
+	 * Text of the search still on the way, or null when no search is running.
+	 */
+	private String loadingStr = null;
+	
+	/**
 	 * Starts empty; initView replaces it with the stored value so addEvent can prefill the box.
 	 */
 	private String searchStr = "";
@@ -85,39 +101,96 @@
 		this.findViewById(R.id.qgpt_show_qcdl_search_btn).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// All spaces are removed, so "a b c" is searched as "abc", and input made only of
-				// spaces becomes empty and is ignored.
-				searchStr = qgpt_show_qcdl_search.getText().toString().replace(" ", "");
-				
-				if(StringUtils.notEmpty(searchStr)){
-					doLoadDateEvent();
+				doSearch();
+			}
+		});
+		
+		// The keyboard's search key, or Enter, runs the same search as the button.
+		qgpt_show_qcdl_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		qgpt_show_qcdl_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+					doSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 	
 	/**
+	 * Application_desc: 执行搜索
+	 */
+	private void doSearch(){
+		// All spaces are removed, so "a b c" is searched as "abc", and input made only of
+		// spaces becomes empty and is ignored.
+		searchStr = qgpt_show_qcdl_search.getText().toString().replace(" ", "");
+		
+		if(!StringUtils.notEmpty(searchStr)){
+			return;
+		}
+		
+		doHideKeyboard();
+		
+		// The same text is already being searched; its result is still on the way.
+		if(searchStr.equals(loadingStr)){
+			return;
+		}
+		
+		doLoadDateEvent(searchStr);
+	}
+	
+	/**
+	 * Application_desc: 隐藏键盘
+	 */
+	private void doHideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(qgpt_show_qcdl_search.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Application_desc: 加载数据
 	 */
-	private void doLoadDateEvent(){
+	private void doLoadDateEvent(final String keyword){
 		// The list and any earlier empty notice are hidden while the fetch runs.
 		doShowLoading(true);
 		doShowEmpty(false);
 		
+		// Every search gets the next number; only the result carrying the latest number is shown.
+		final int seq = ++searchSeq;
+		loadingStr = keyword;
+		
 		new Thread(){
 			public void run() {
-				list = ShowQgptDataApplyHelpor.getInstall(shared).getQcdlPersonYyxxList(searchStr);
-				
-				// Views may only be changed on the main thread, so the worker only signals the
-				// handler with what 0.
-				handler.sendEmptyMessage(0);
+				// The worker uses its own copy of the text, so a later press that changes
+				// searchStr cannot change what this search asks for.
+				List<ShowQgptWdbzEntry> result = ShowQgptDataApplyHelpor.getInstall(shared).getQcdlPersonYyxxList(keyword);
+				
+				// Views may only be changed on the main thread, so the worker only hands the
+				// result to the handler with what 0, its search number in arg1 and the list in obj.
+				Message msg = handler.obtainMessage(0, seq, 0, result);
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 	
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 0){
+				// A newer search has started since this one; its result is dropped so it cannot
+				// replace the newer one, and the progress view stays until the newer one arrives.
+				if(msg.arg1 != searchSeq){
+					return;
+				}
+				loadingStr = null;
+				list = (List<ShowQgptWdbzEntry>) msg.obj;
+				
 				doShowLoading(false);
 				
 				adapter.setList(list);
